A saved game keeps only the player's carousel index and that player's attack and shield. The opponent, the opponent's powers and the game mode are lost, so after a restart the match cannot be rebuilt as it was left. There is also no way to ask whether a usable save exists, to put a save back into the match fields, or to clear a save once a match is over.

The saved game should hold the whole match and be readable, restorable and clearable. Saves that already exist must still load as they do now.

Today the game class owns the saved game through three methods. `saveGame()` writes `savedSelectedPlayer` (the `_currentPlayer` ordinal), `savedAttack` and `savedShield` to the "africanlegends" preferences and flushes. `getSavedGameValues()` reads the index back, with -1 when there is none. `getSavedPowers()` reads the two powers, which default to 0. Everything else that makes up a match lives only in memory: `_currentOpponent`, `_opponentAttack`, `_opponentShield` and `_gameMode`. The screens hand those fields to each other, and the game screen reads them.

So a save carries only half of a match. Say the player takes RUDDY with 3 attack and 4 shield against SUNDI with 4 and 3 in ladder mode. The preferences end up with savedSelectedPlayer = 2, savedAttack = 3 and savedShield = 4, and nothing else. After the application restarts, whatever resumes the match can rebuild the player but has to guess the opponent, the opponent's powers and the mode. Each screen that wants to restore has to copy the saved fields into the match fields by hand. It also has to turn the raw integer back into a `Players` value, and nothing checks that the integer is still a valid ordinal.

The fix belongs in this class because it already owns the preferences and the key names. I want the save to cover the full match, plus three entry points: one that asks whether a usable save exists, one that copies a save into the match fields, and one that forgets the save.

The stored format is the main constraint. Existing saves hold the three keys as integers, and the comment on `saveGame()` already warns that the player is stored as an ordinal. I keep those three keys with the same names, types and meaning. The new data goes under four new keys: `savedOpponent` (an ordinal, or -1 when no opponent was picked), `savedOpponentAttack`, `savedOpponentShield` and `savedGameMode`. A save written before this change simply lacks the new keys, and every reader has to treat that case as "not saved".

I considered storing the opponent by enum name, which would survive a reordering of `Players`. I rejected it because it would make the opponent's encoding differ from the player's in the same save. A restore would then be half name-based and half ordinal-based, which is harder to reason about than one rule. The mode is different. `GameMode` has no carousel meaning, and nothing depends on its order, so I store it by name. A missing or unknown name reads as null rather than throwing, which is why I avoid `GameMode.valueOf` and match names in a small helper instead.

To keep the key spellings in one place, I pull the preference name and all seven keys into private constants. The existing literals move into them unchanged, so "savedSelectedPlayer", "savedAttack", "savedShield" and "africanlegends" remain exactly what is on disk. `getPreferences()` uses the constant for the file name.

On the reading side, `getSavedGameValues()` still sets `savedSelectedPlayer` from the same key with the same -1 default. Its result for the player does not change, so a caller that expects 2 after saving RUDDY still gets 2. The method also fills two new public fields. `savedOpponent` is a `Players` value, or null when the key is missing or out of range. `savedGameMode` is null when the key is missing. For the mode I check `contains` before calling `getString`, so the absent case is explicit and does not depend on a default string. `getSavedPowers()` keeps its no-default reads for the player's powers and adds the opponent's two powers the same way. A missing key reads as 0, as the existing comment says.

On the writing side, `saveGame()` keeps its first three puts and its final flush. Before the flush it stores the opponent ordinal, or -1 when `_currentOpponent` is null, since the menu resets both picks to null before a character select. It also stores the opponent's powers and the mode's name. When `_gameMode` is null it removes the mode key instead of writing something made up, so a later read sees "not saved" rather than a stale mode. If `_currentPlayer` is null, the method throws a NullPointerException on its first put just as it does today. I leave that alone, because callers only save once a player has been chosen.

`hasSavedGame()` answers the question that callers now have to work out from -1. It reads the player key and reports true only when the index is a valid ordinal. That also covers a corrupt or out-of-range value. With savedSelectedPlayer = 9 it returns false, while `getSavedGameValues()` still puts 9 into `savedSelectedPlayer` as before. Range checking goes through a private `playerAt` helper that returns null outside 0 to `Players.values().length - 1`. The same helper turns the stored opponent ordinal back into a value.

`restoreSavedGame()` calls both readers so the public saved fields are current. It returns false without touching the match when the player index is unusable. Otherwise it copies the player, both sets of powers and the opponent into the match fields, and returns true. It sets `_gameMode` only when a mode was saved. An older save therefore leaves whatever mode the menu already chose, instead of wiping it to null. It does not touch `isResume`, because the menu owns that flag. It does not build `oppCharacter` either, which is probably built by the game screen from `_currentOpponent`.

`clearSavedGame()` removes all seven keys, flushes, and resets the saved fields to what a read would give with no save: -1 for the player index, 0 for the powers and null for the opponent and mode. After that, `hasSavedGame()` is false and `getSavedGameValues()` again reads -1. Removing keys that were never written, such as the opponent keys in an old save, is harmless.

Taking the earlier example under the new code, saving writes savedSelectedPlayer = 2, savedAttack = 3, savedShield = 4, savedOpponent = 6, savedOpponentAttack = 4, savedOpponentShield = 3 and savedGameMode = "LADDER". A restore on a fresh instance sets `_currentPlayer` to RUDDY with 3 and 4, `_currentOpponent` to SUNDI with 4 and 3, `_gameMode` to LADDER, and returns true. For a save written before the change, with only the three old keys, a restore sets the player and powers, sets `_currentOpponent` to null with opponent powers of 0, and leaves `_gameMode` as it was. That matches the game screen's rule of showing an opponent line only when `_currentOpponent` is not null.

The class header and the javadoc on `getSavedGameValues()` need updating to mention the new behaviour. The comment on `saveGame()` about ordinals stays true and now applies to the opponent as well, so I extend it slightly. The existing tests of `savedSelectedPlayer`, `savedAttack` and `savedShield` keep their values.

New tests should cover several cases. A save followed by `restoreSavedGame()` on a fresh instance should bring back opponent, powers and mode. A save made with a null opponent should restore a null opponent. A save made with a null mode should not overwrite the current mode. `hasSavedGame()` should be false for a missing or out-of-range index. `clearSavedGame()` should leave `savedSelectedPlayer` at -1 after a re-read and make `restoreSavedGame()` return false.

@@ -4,7 +4,8 @@
  * frame the current screen updates with the frame's delta time, then draws inside one batch
  * begin/end under the camera's projection. Screens hand the match on through the public fields:
  * the menu sets the mode and the resume flag, the character select sets the picks and their
- * powers, and the game screen reads them.
+ * powers, and the game screen reads them. The whole match (both picks, their powers and the mode)
+ * can be saved to the preferences, restored into those fields and cleared again.
  */
 package com.lorrazo.africanlegends;
 
@@ -47,7 +48,22 @@
 	public int savedSelectedPlayer;
 	public int savedAttack;
 	public int savedShield;
+	/** Null when the save has no opponent or predates saving the opponent. */
+	public Players savedOpponent;
+	public int savedOpponentAttack;
+	public int savedOpponentShield;
+	/** Null when the save has no mode or predates saving the mode. */
+	public GameMode savedGameMode;
 	public TextureRegion loadingbg;
+
+	private static final String PREFS_NAME = "africanlegends";
+	private static final String KEY_PLAYER = "savedSelectedPlayer";
+	private static final String KEY_ATTACK = "savedAttack";
+	private static final String KEY_SHIELD = "savedShield";
+	private static final String KEY_OPPONENT = "savedOpponent";
+	private static final String KEY_OPPONENT_ATTACK = "savedOpponentAttack";
+	private static final String KEY_OPPONENT_SHIELD = "savedOpponentShield";
+	private static final String KEY_MODE = "savedGameMode";
 
 	private static PlatformResolver _platformResolver;
 	private AssetManager _assetManager;
@@ -139,28 +155,110 @@
 		return _camera;
 	}
 
+	/** The player at a carousel index, or null when the index is out of range. */
+	private static Players playerAt(int index) {
+		Players[] players = Players.values();
+		if (index < 0 || index >= players.length)
+			return null;
+		return players[index];
+	}
+
+	/** The mode with the given name, or null when the name is null or names no mode. */
+	private static GameMode modeNamed(String name) {
+		if (name == null)
+			return null;
+		for (GameMode mode : GameMode.values())
+			if (mode.name().equals(name))
+				return mode;
+		return null;
+	}
+
 	private Preferences getPreferences() {
-		return Gdx.app.getPreferences("africanlegends");
-	}
-
-	/** Reads the saved player's carousel index into savedSelectedPlayer: -1 when there is no saved game. */
+		return Gdx.app.getPreferences(PREFS_NAME);
+	}
+
+	/**
+	 * Reads the saved player's carousel index into savedSelectedPlayer: -1 when there is no saved game.
+	 * Also reads savedOpponent and savedGameMode, each null when the save does not hold it.
+	 */
 	public void getSavedGameValues() {
-		savedSelectedPlayer = getPreferences().getInteger("savedSelectedPlayer", -1);
+		Preferences prefs = getPreferences();
+		savedSelectedPlayer = prefs.getInteger(KEY_PLAYER, -1);
+		savedOpponent = playerAt(prefs.getInteger(KEY_OPPONENT, -1));
+		savedGameMode = prefs.contains(KEY_MODE) ? modeNamed(prefs.getString(KEY_MODE)) : null;
 	}
 
 	public void getSavedPowers() {
+		Preferences prefs = getPreferences();
 		// No default is given, so a missing key reads as 0.
-		savedAttack = getPreferences().getInteger("savedAttack");
-		savedShield = getPreferences().getInteger("savedShield");
+		savedAttack = prefs.getInteger(KEY_ATTACK);
+		savedShield = prefs.getInteger(KEY_SHIELD);
+		savedOpponentAttack = prefs.getInteger(KEY_OPPONENT_ATTACK);
+		savedOpponentShield = prefs.getInteger(KEY_OPPONENT_SHIELD);
+	}
+
+	/** True when the saved player index names a player, so the save can be restored. */
+	public boolean hasSavedGame() {
+		return playerAt(getPreferences().getInteger(KEY_PLAYER, -1)) != null;
+	}
+
+	/**
+	 * Reads the save and copies it into the match fields. Returns false and changes no match field
+	 * when there is no usable save. The mode is kept as it is when the save holds none.
+	 */
+	public boolean restoreSavedGame() {
+		getSavedGameValues();
+		getSavedPowers();
+		Players player = playerAt(savedSelectedPlayer);
+		if (player == null)
+			return false;
+		_currentPlayer = player;
+		_playerAttack = savedAttack;
+		_playerShield = savedShield;
+		_currentOpponent = savedOpponent;
+		_opponentAttack = savedOpponentAttack;
+		_opponentShield = savedOpponentShield;
+		if (savedGameMode != null)
+			_gameMode = savedGameMode;
+		return true;
+	}
+
+	/** Forgets the saved game and resets the saved fields to what reading an empty save gives. */
+	public void clearSavedGame() {
+		Preferences prefs = getPreferences();
+		prefs.remove(KEY_PLAYER);
+		prefs.remove(KEY_ATTACK);
+		prefs.remove(KEY_SHIELD);
+		prefs.remove(KEY_OPPONENT);
+		prefs.remove(KEY_OPPONENT_ATTACK);
+		prefs.remove(KEY_OPPONENT_SHIELD);
+		prefs.remove(KEY_MODE);
+		prefs.flush();
+		savedSelectedPlayer = -1;
+		savedAttack = 0;
+		savedShield = 0;
+		savedOpponent = null;
+		savedOpponentAttack = 0;
+		savedOpponentShield = 0;
+		savedGameMode = null;
 	}
 
 	public void saveGame() {
 		Preferences prefs = getPreferences();
-		// Stored as the enum ordinal, which is the carousel index: RUDDY is saved as 2, so
-		// reordering Players changes what old saves load.
-		prefs.putInteger("savedSelectedPlayer", _currentPlayer.ordinal());
-		prefs.putInteger("savedAttack", _playerAttack);
-		prefs.putInteger("savedShield", _playerShield);
+		// Both picks are stored as the enum ordinal, which is the carousel index: RUDDY is saved
+		// as 2, so reordering Players changes what old saves load.
+		prefs.putInteger(KEY_PLAYER, _currentPlayer.ordinal());
+		prefs.putInteger(KEY_ATTACK, _playerAttack);
+		prefs.putInteger(KEY_SHIELD, _playerShield);
+		// -1 marks a match with no opponent picked, as it marks a missing player.
+		prefs.putInteger(KEY_OPPONENT, _currentOpponent == null ? -1 : _currentOpponent.ordinal());
+		prefs.putInteger(KEY_OPPONENT_ATTACK, _opponentAttack);
+		prefs.putInteger(KEY_OPPONENT_SHIELD, _opponentShield);
+		// The mode is stored by name; with no mode the key is dropped so no stale mode is read.
+		if (_gameMode == null)
+			prefs.remove(KEY_MODE);
+		else
+			prefs.putString(KEY_MODE, _gameMode.name());
 		prefs.flush();
 	}
 }
